The author home screen loads its four sections once, when it is first built, and never again. If I open the full settled-author list or an author's page from here and follow or unfollow someone, then come back, the rows and the featured new author still show the old "关注"/"已关注" state. A banner or interview that failed to load also stays empty until the screen is reopened. When the screen comes back into view, the follow states should be current again, and any section still empty should get another try. Sections that already loaded should be left as they are.

Today all four loads are started in initViews, right after the presenter is created. Banners, the new author, one interview (offset 0, limit 1) and the first ten settled authors are each requested exactly once. Nothing else in the activity calls the presenter's load methods. The only later presenter call is toggleFollow, from followAuthor and newAuthorFollow. So the data on screen is whatever arrived in the first round of callbacks.

That is a problem because this screen sends the user elsewhere. settledAuthor opens SettledAuthorsActivity, the full paged list, and that list probably lets the user follow and unfollow too. When they return, the top ten rows here still show the follow state from the first load. The featured new author has the same problem: showNewAuthor sets the button with setFollowState(mTvNewAuthorFollow, interview.isFollow == 1), and nothing sets it again except a tap on that button. Two screens in the same app then disagree about the same author.

Here is a concrete case. The user opens the screen and author 42, listed fourth among the settled authors, shows "关注". They tap "view all", follow author 42 there, and press back. Under the present lines the fourth row still reads "关注", because settledAuthors is never refilled. With the change, coming back reissues loadSettledAuthors(0, 10). showSettledAuthors then clears and refills settledAuthors and notifies authorAdapter, so the row shows whatever the server now reports, presumably "已关注".

The hook I want is onRestart rather than onResume. onResume already runs on the very first start, when initViews has just fired every load, so hooking it would double every request on launch. I would also need a flag to tell the first resume apart from later ones. onRestart only runs when the activity comes back from being stopped, which is exactly "another screen covered me and went away". It also runs after returning from the launcher or after the screen turns back on. That costs one extra request for each of the two follow-dependent sections, which is cheap and brings the follow states up to date anyway. The presenter is created in initViews, which probably runs during creation, so it exists by the time onRestart can fire. I update the field comment to say so.

Not every section needs to reload. The banner has its own looping state. showBanners builds a new BannerPagerAdapter on every call, resets the offscreen limit and reattaches mCiBanner. Reloading it on every return would restart the pager from scratch for no gain, since banners do not depend on follow state. The interview strip likewise does not depend on follow state. So I pull the load calls out of initViews into one private method, loadSections. It always requests the new author and the settled authors. It requests the banners only while banners is empty and the interview only while nothing has been shown for it yet.

Because both of those checks start out true, the first call from initViews starts all four loads just as today, with the same arguments (0, 1 and 0, 10). Launch behaviour does not change. That is why a single parameterless method is enough. An explicit "first load" flag would only repeat what the empty list and the unset interview flag already say.

For the banner, banners.isEmpty() is a good enough test. showBanners only refills the list when the result and its list are non-null. An empty or failed result leaves it empty, and the next return asks again. For the interview there is no list of its own that signals success. interviewBooks can legitimately stay empty when an interview has no books. So I add a boolean, interviewShown, and set it inside showInterview's success branch, right after item 0 is taken. An empty interview list or a null result leaves it false, and the interview is retried on the next return.

showNewAuthor needs one more adjustment now that it can run more than once. It hides mTvNewAuthorFollow with setGone when newAuthorUid equals UserPrefs.getUserId(), but it never shows the button again. That was harmless when showNewAuthor ran only once. After a refresh, though, the featured author may be someone else, or the signed-in user may have changed on another screen. Either way the button would stay hidden for an author who can be followed. So the self check gets an else branch that calls setVisible on the button, the same helper the method already uses to reveal ll_new_author.

Take a second example. On first load the featured author is the signed-in user, uid 7, so the follow button is gone. On a later return the presenter reports uid 9. Under the old code, showNewAuthor, if it ever ran again, would set newAuthorUid to 9 but leave the button hidden. With the else branch, uid 9 differs from the user's id, so setVisible brings the button back. setFollowState has already given it the right text and selected flag just above.

Some edge cases. A refresh of the settled authors that comes back null keeps the earlier rows, because showSettledAuthors only acts when users and users.list are non-null. That is the right fallback: stale but present beats blank. I note it in that method's comment so nobody "fixes" it into clearing. An empty list still clears the rows, as it does today. newAuthorFollow keeps working across a refresh, since it reads newAuthorUid and the button's selected flag at tap time, and both are rewritten by showNewAuthor.

Another case is a follow request still in flight when the user leaves and returns. The refresh and the toggle reply can then arrive in either order. Whichever lands last decides what the button shows. Since both reflect server state, the worst outcome is a brief flicker, not a wrong final state. I am not adding request tracking for that. If a load that fails never calls back at all, an "in progress" flag could stick forever and block every later refresh.

No outside caller changes. start(Context), newAuthorFollow(TextView), settledAuthor() and followAuthor(TextView, long, boolean) keep their signatures, so the ViewBinding class, FollowClickListener and HomeFragment compile and behave as before. The new method and flag are private. The show* callbacks from AuthorCallback.Callback keep their signatures, and the only change in them is the flag assignment and the else branch. The file header comment gets a sentence about the refresh on return, since it currently says the screen starts its loads in initViews and says nothing of later loads.

For tests, I would pin these down. Creating the activity issues exactly one request per section with the existing arguments. Stopping and restarting it after all four sections have loaded issues only loadNewAuthor and loadSettledAuthors(0, 10), with no banner or interview request. Restarting after an empty banner result or an empty interview list issues those requests again. A refreshed showSettledAuthors with a changed follow state updates the row. A refreshed showNewAuthor for a uid other than the signed-in user makes a previously hidden follow button visible.

@@ -5,7 +5,10 @@
  * presenter calls back into the show methods as each result arrives, and each show method refills
  * its own list in place and notifies the matching adapter. Follow taps from the new-author button
  * and from settled-author rows both go through presenter.toggleFollow. A successful toggle ends in
- * setFollowState and a failed one in showError.
+ * setFollowState and a failed one in showError. When the screen comes back into view after another
+ * screen covered it, the new author and the settled authors are requested again so their follow
+ * states stay current, while the banner and the interview are requested again only if nothing has
+ * been shown for them yet.
  */
 package com.weltevik.writing.ui.home.author;
 
@@ -102,8 +105,8 @@
     private InterviewBookAdapter interviewBookAdapter;
 
     /**
-     * Created in initViews, so it exists before any follow click or data callback can reach this
-     * activity.
+     * Created in initViews, so it exists before any follow click, data callback or onRestart
+     * refresh can reach this activity.
      */
     private AuthorPresenter presenter;
     /**
@@ -116,6 +119,11 @@
      * visible, even when banners arrive before onResume.
      */
     private boolean resumed = false;
+    /**
+     * Set once showInterview has shown an interview. While it is false, loadSections requests the
+     * interview again; after that the interview is left in place.
+     */
+    private boolean interviewShown = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AuthorActivity.class);
@@ -170,13 +178,27 @@
 
         //取数
         presenter = new AuthorPresenter(this,this);
-        // The four loads are started together and are not chained; each result updates only its
-        // own section.
-        presenter.loadBanners();
+        // Nothing has been shown yet, so this first call starts all four loads.
+        loadSections();
+    }
+
+    /**
+     * Starts the section loads. The loads are started together and are not chained; each result
+     * updates only its own section. The new author and the settled authors are always requested,
+     * because their follow states can change on other screens. The banner and the interview are
+     * requested only while they have nothing to show, so a later call leaves a loaded banner
+     * looping and a loaded interview in place.
+     */
+    private void loadSections() {
+        if (banners.isEmpty()) {
+            presenter.loadBanners();
+        }
         presenter.loadNewAuthor();
-        // Only one interview is requested (offset 0, limit 1), matching showInterview's use of
-        // list item 0.
-        presenter.loadInterviews(0,1);
+        if (!interviewShown) {
+            // Only one interview is requested (offset 0, limit 1), matching showInterview's use
+            // of list item 0.
+            presenter.loadInterviews(0,1);
+        }
         // Only the first ten settled authors are shown here; the full paged list is on
         // SettledAuthorsActivity.
         presenter.loadSettledAuthors(0, 10);
@@ -200,6 +222,17 @@
         if (ClickUtils.isValidClick()) {
             SettledAuthorsActivity.start(this);
         }
+    }
+
+    /**
+     * Runs when the screen comes back after another screen covered it, such as the full settled
+     * author list, where follow states may have changed. The follow-dependent sections are
+     * requested again, and any section still empty gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSections();
     }
 
     @Override
@@ -232,6 +265,8 @@
         //成功
         if (interviewListData != null && interviewListData.list != null && interviewListData.list.size() > 0){
             AuthorInterviewData interview = interviewListData.list.get(0);
+            // Later calls to loadSections leave the interview alone from now on.
+            interviewShown = true;
             ImageLoader.loadImage(mIvInterview, interview.photo);
             // The author name and the introduction are inserted into string-resource templates
             // with String.format.
@@ -278,16 +313,21 @@
             setVisible(findViewById(R.id.ll_new_author));
             newAuthorUid = interview.uid;
             // When the featured author is the signed-in user, the follow button is hidden, so no
-            // self-follow is offered.
+            // self-follow is offered. A refresh may bring a different author or a different
+            // signed-in user, so otherwise the button is shown again.
             if (newAuthorUid == UserPrefs.getUserId()){
                 setGone(new View[]{mTvNewAuthorFollow});
             }
+            else {
+                setVisible(mTvNewAuthorFollow);
+            }
         }
     }
 
     @Override
     public void showSettledAuthors(SimpleUserListData users) {
-        // A null result or list keeps the current rows, while an empty list clears them.
+        // A null result or list keeps the current rows, while an empty list clears them. A
+        // refresh on return that brings a null result therefore leaves the earlier rows in place.
         if (users != null && users.list != null){
             settledAuthors.clear();
             settledAuthors.addAll(users.list);
